The two insert functions and update return before the database work finishes and swallow every failure. A caller therefore cannot tell when a write is done, whether it worked, or when a new item's id is safe to read.

Let callers optionally pass a callback that is called once with true or false when the operation is over. It should run on the IO dispatcher, as query's callback does. An item that cannot be converted, an insert that stores no row, and a delete with id -1 all count as false. Existing calls from Kotlin and Java must keep working unchanged, and failures must still not throw.

The item-taking insert, the id-taking insert and update each launch a coroutine on the main dispatcher and return at once. Inside the coroutine, any Throwable from the database call is caught and dropped. The header comment says so directly: callers get no error signal. A failed write and a successful one therefore look the same from outside, and nothing marks the moment when either is over.

The gap matters most for the item-taking insert, because it has a result. It copies the generated row id into the item after the database call, and its own comment warns that reading id right after insert() returns may give the old value. The id is what the id-taking insert needs in order to delete the row later. A caller that wants to delete a row it has just stored has no reliable moment at which to read that id, so it can only guess at a delay.

I want an optional last parameter on all three functions, a nullable `(Boolean) -> Unit` that defaults to null. The callback style already exists here, since query hands its rows to `block`. Making the functions suspend would break Java callers and every call made outside a coroutine. Returning the Job would tell callers when the work ends but not whether it succeeded, because the exceptions are caught inside the coroutine. A Boolean is enough for insert as well, because the id is already in the item by the time the callback runs.

Compatibility needs some care. A Kotlin default argument keeps source calls compiling, but these functions are `@JvmStatic`, so Java code can call them with one argument, and already compiled code links to the one-argument signatures. Adding `@JvmOverloads` keeps those signatures next to the new two-argument ones. The two insert overloads still differ in their first parameter, so the extra parameter introduces no ambiguity between them, and `insert(null)` still resolves to the one that takes an item.

The callback should run on the IO dispatcher, because that is where query runs its own callback, and two different conventions in one small class would invite mistakes. A small private suspend function, `report`, can do the switch and do nothing when no callback was given. Calls without a callback then pay for no extra dispatch. For the item-taking insert, the id assignment comes before `report`, and `withContext` guarantees that the callback sees that assignment even though it runs on another thread.

Every early exit has to report too, otherwise a waiting caller would hang on exactly the cases it cares about. In the item-taking insert there are two: `toLastIndex` returning null, and the database call giving null, either because it threw or because a link in the safe-call chain was null. Both currently end in a bare `return@launch`, and both should report false first. In update, the null conversion is the only early exit. Its try block should produce a Boolean: false after an exception, and otherwise whether the chain gave a non-null result, since null there means that no database was available.

The id-taking insert has one more case. When id is -1 it launches nothing, because -1 marks an item with no stored row. With a callback present, that case should answer false, since nothing was deleted. I start a coroutine for it only when there is a callback, so the answer arrives asynchronously like all the others, and `insert(-1L)` on its own still does nothing. The same marker matters in the item-taking insert: SQLite's insert API on Android uses -1 for "no row inserted". If the generated id comes back as -1, it is still copied into the item as it is today, but the callback gets false.

A few concrete inputs show the difference. Suppose an item is inserted and the database returns 42. Now the item's id becomes 42 at some unknown later point; with a callback, the id becomes 42 and then the callback receives true. Suppose `insert(7L)` is called and the delete throws. Now nothing observable happens; with a callback, it receives false, and the exception still goes no further. `insert(-1L)` with a callback receives false without touching the database.

One limit should be documented rather than hidden. For delete and update, true means that the statement ran, not that a row matched. Deleting id 7 when no such row exists would report true. Counting affected rows would depend on what `deleteLastIndex` and `updateLastIndex` return, and that still has to be checked, so I prefer a promise that holds whatever their return type is. I also leave query alone: it calls its callback with an empty list when the read fails, and callers may rely on that.

Tests should pin down that the callback fires exactly once on each path: a successful write, a throwing database call, an unconvertible item, and id -1. For the item-taking insert, a test should read the item's id inside the callback and expect the generated value. A short Java call using one argument for each function would guard the old signatures. Finally, the header's claim that callers get no error signal stops being true, so that comment has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Stores LastIndexItem records in the lastindex table. Each call starts a new coroutine on the
- * main dispatcher and returns before the database work finishes. Database failures are swallowed,
- * so callers get no error signal. The item-taking insert writes the generated row id back into the
- * item, the id-taking insert deletes a row, and query passes the converted rows to a callback.
+ * main dispatcher and returns before the database work finishes. Database failures never reach the
+ * caller as exceptions; the inserts and update report success or failure to an optional callback.
+ * The item-taking insert writes the generated row id back into the item, the id-taking insert
+ * deletes a row, and query passes the converted rows to a callback.
  */
 package app
 
@@ -18,46 +19,73 @@
 
     companion object {
 
+        /**
+         * Stores [list] as a new row. [onResult] runs on the IO dispatcher once the work is over: with
+         * true when a row was stored, in which case the item already holds its new id, else with false.
+         */
         @JvmStatic
-        fun insert(list: LastIndexItem?) {
+        @JvmOverloads
+        fun insert(list: LastIndexItem?, onResult: ((Boolean) -> Unit)? = null) {
             CoroutineScope(Dispatchers.Main).launch {
-                // A null result from toLastIndex skips the database call entirely.
-                val lastIndex = toLastIndex(list) ?: return@launch
+                // A null result from toLastIndex skips the database call entirely and counts as a
+                // failure.
+                val lastIndex = toLastIndex(list) ?: return@launch report(onResult, false)
                 val id = try {
                     TalkDatabase.getInstance(ContextHolder.getContext())?.getOpenChatSearch()?.insertLastIndex(lastIndex)
                 } catch (e: Throwable) {
                     null
-                } ?: return@launch
+                } ?: return@launch report(onResult, false)
                 // The id is copied back only after a successful insert, so a caller reading id
-                // right after insert() returns may still see the old value.
+                // right after insert() returns may still see the old value. Inside onResult the
+                // new value is in place.
                 list?.id = id
+                // An id of -1 means that no row was inserted.
+                report(onResult, id != -1L)
             }
         }
 
+        /**
+         * Deletes the row with the given [id]. [onResult] runs on the IO dispatcher once the work is
+         * over: with true when the delete ran, even if no row matched, else with false.
+         */
         @JvmStatic
-        fun insert(id: Long) {
+        @JvmOverloads
+        fun insert(id: Long, onResult: ((Boolean) -> Unit)? = null) {
             // -1 marks an item with no stored row (query assigns it for a null _id), so no delete
             // is attempted.
             if (id != -1L) {
                 CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        TalkDatabase.getInstance(ContextHolder.getContext())?.getOpenChatSearch()?.deleteLastIndex(id)
+                    // The result is null only when no database was available.
+                    val success = try {
+                        TalkDatabase.getInstance(ContextHolder.getContext())?.getOpenChatSearch()?.deleteLastIndex(id) != null
                     } catch (e: Throwable) {
-                        // Failures are ignored.
+                        false
                     }
+                    report(onResult, success)
+                }
+            } else if (onResult != null) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    report(onResult, false)
                 }
             }
         }
 
+        /**
+         * Updates the stored row of [list]. [onResult] runs on the IO dispatcher once the work is
+         * over: with true when the update ran, even if no row matched, else with false.
+         */
         @JvmStatic
-        fun update(list: LastIndexItem?) {
+        @JvmOverloads
+        fun update(list: LastIndexItem?, onResult: ((Boolean) -> Unit)? = null) {
             CoroutineScope(Dispatchers.Main).launch {
-                val lastIndex = toLastIndex(list) ?: return@launch
-                try {
-                    TalkDatabase.getInstance(ContextHolder.getContext())?.getOpenChatSearch()?.updateLastIndex(lastIndex)
+                val lastIndex = toLastIndex(list) ?: return@launch report(onResult, false)
+                // The result is null only when no database was available.
+                val success = try {
+                    TalkDatabase.getInstance(ContextHolder.getContext())?.getOpenChatSearch()?.updateLastIndex(lastIndex) != null
                 } catch (e: Throwable) {
-                    // Failures are ignored.
+                    false
                 }
+                report(onResult, success)
             }
         }
 
@@ -93,5 +121,14 @@
                 }
             }
         }
+
+        // Runs onResult, if there is one, on the same dispatcher as the callback of query.
+        private suspend fun report(onResult: ((Boolean) -> Unit)?, success: Boolean) {
+            if (onResult != null) {
+                withContext(Dispatchers.IO) {
+                    onResult(success)
+                }
+            }
+        }
     }
 }
